The HTTP helper can upload a file and report progress, and it can ask a host how big a file is, but it cannot fetch that file to storage. The only GET holds the whole body in memory and decodes it as UTF-8 text, which ruins firmware images and other binary data. We want to save a remote file to a given path with the same kind of progress reports as uploads, and to learn the HTTP status. An interrupted or short transfer must never leave a damaged file under the requested name. Existing uploads and text requests must behave as before.

The helper covers three of the four things a client does with files on a host. It sends a file with postFile, it reads a text answer with doGet, and it asks for a size with a HEAD request. Saving a body to storage is the one that is absent. That matters because the firmware upgrade code already asks getFileSize about the addresses of its download files, so the program clearly deals with remote binaries and shows or checks how large they are.

doGet cannot stand in for it. It gathers the body in a ByteArrayOutputStream and returns out.toString("UTF-8"). For JSON that is right. For a binary it is destructive: a body holding the single byte 0xFF is not valid UTF-8, so it comes back as the replacement character U+FFFD, and writing that string out again as UTF-8 gives the three bytes EF BF BD. A large image would also sit in memory in full, first as bytes and then as a string. There is no progress either, since that loop has no listener.

So I want a separate operation, downloadFile, that takes the address, the target file and a listener, and streams bytes straight to storage. I considered having doGet return bytes and letting callers write them, but that keeps the memory cost and leaves every caller to solve the half-written file alone. Action relies on doGet giving it a string, so that signature stays as it is.

For the result I follow postFile and return the HTTP status rather than null or a boolean. A caller can then tell a 404 from a 503, and transport trouble still arrives as an IOException. Any status other than 200 returns before a byte is written, so an error page never lands on disk posing as firmware.

The central risk is a damaged file under the right name. Writing directly to the target would truncate a good earlier copy the moment the stream opens, and a timeout halfway would leave a stub that a later step could take for the real thing. I therefore write to a neighbour whose name is the target's path plus ".part" and rename it only once the body is complete. The neighbour is in the same directory, so the rename should stay within one file system. If the rename fails, that is an IOException too, not a silent success.

Reaching the end of the stream does not prove completeness. Some HTTP implementations probably report a connection that closes early as a plain end of stream. I compare the bytes received with the stated content length when there is one. Take a 10000 byte file whose connection closes after 8192 bytes: today there is no way to save it at all, and the nearest call, doGet, would have no check of its own against the stated length. With the new operation the call throws "Got 8192 of 10000 bytes", the partial file is deleted and an older target is untouched.

A host may leave the length out, as with a chunked answer. Then getContentLength gives -1, the comparison is skipped and the listener receives -1 as total. That is a new value for OnProgressListener, so its contract has to say so, or somebody will divide by it. For uploads the total still comes from file.length(), so the existing listener on the USB upload never meets -1. A body too large for an int also shows up as -1, which only costs the check and the percentage.

Compression would undermine the length check. Platform clients can ask for gzip on their own and unpack it transparently, in which case the stated length is either hidden or does not match the bytes I count. Sending Accept-Encoding: identity for downloads asks the host for the plain file, so the two numbers describe the same thing. Firmware images are unlikely to gain much from compression anyway. I leave doGet's headers alone, because text benefits and nothing there depends on a length.

The byte loop already exists twice, once with a listener and once without, and the download would make a third copy. I move it into one private copy method that reports after each written block and returns the number of bytes moved. postFile passes its total and listener, and doGet passes -1 and null. The buffer stays at 4096 bytes and the listener is still called after the write, so a 10000 byte upload whose reads fill the buffer reports 4096, 8192 and 10000 both before and after. The surrounding try and finally blocks keep closing the streams as they do now.

Since the listener will serve both directions, its first parameter can no longer honestly be called sent. I rename it to done. Parameter names in a Java interface are not part of what implementers compile against, so the anonymous listener used for the USB upload is unaffected, and the method name and types stay as they are.

I leave out resuming. Continuing an old partial file is safe only if the file on the host is known to be the same one, which needs a stored validator such as an ETag. Without it, two firmware versions could be spliced into one file of the right length. Starting afresh is slower but correct, and the cleanup in the finally block removes any leftover from an earlier crash, even when the host answers with an error. Two simultaneous downloads to the same target would share the partial name, so callers should not do that; it still has to be checked how the upgrade screens would schedule them.

Tests can use a small local HTTP server. They should pin that a binary body containing every byte value arrives unchanged, that a 404 returns 404 and leaves an existing target as it was, that a body shorter than its stated length throws and leaves no partial file, and that a missing length yields -1 for the listener. An upload should be checked for the same sequence of progress values as today, and doGet for returning the same non-ASCII text.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,11 +19,14 @@
  */
 public class HttpHelper {
     private static final int TIMEOUT = 5000;
+    /** Added to the target's name while a download is still incomplete. */
+    private static final String PART_SUFFIX = ".part";
     /** Port of the drone's HTTP server behind the remote controller's USB link. */
     public static final int DRONE_USB_HTTP_PORT = 7068;
 
     public interface OnProgressListener {
-        void onProgress(long sent, long total);
+        /** done: bytes moved so far; total: size of the whole file, or -1 when the host does not say. */
+        void onProgress(long done, long total);
     }
 
     /** The drone's HTTP server (uav.cgi): through the USB link or on the drone's Wi-Fi. */
@@ -31,6 +35,22 @@
             return "http://" + WifiConnConfig.ipAddr_MG03_USB + ":" + DRONE_USB_HTTP_PORT;
         }
         return WebUrlConfig.DRONE_URL;
+    }
+
+    /** Copies in to out up to its end, reporting each block; returns the number of bytes copied. */
+    private static long copy(InputStream in, OutputStream out, long total, OnProgressListener listener)
+            throws IOException {
+        byte[] buf = new byte[4096];
+        long done = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+            done += n;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
+        return done;
     }
 
     /** POSTs the file as the request body; returns the HTTP status. */
@@ -52,17 +72,8 @@
                 in.close();
                 throw e;
             }
-            byte[] buf = new byte[4096];
-            long sent = 0;
-            int n;
             try {
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                    sent += n;
-                    if (listener != null) {
-                        listener.onProgress(sent, total);
-                    }
-                }
+                copy(in, out, total, listener);
             } finally {
                 in.close();
                 out.close();
@@ -84,14 +95,52 @@
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
+            copy(in, out, -1, null);
             in.close();
             return out.toString("UTF-8");
         } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * GETs the file at url and saves it as target; returns the HTTP status.
+     * The target is replaced only by the complete body of a 200 answer.
+     */
+    public int downloadFile(String url, File target, OnProgressListener listener) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        // no compression, so that the stated length is the length of the file
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        try {
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return status;
+            }
+            long total = conn.getContentLength();
+            long received;
+            InputStream in = conn.getInputStream();
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    received = copy(in, out, total, listener);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (total >= 0 && received != total) {
+                throw new IOException("Got " + received + " of " + total + " bytes");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot save " + target);
+            }
+            return status;
+        } finally {
+            part.delete();
             conn.disconnect();
         }
     }
